When a survey has already been joined, the vote list handles its answers inconsistently. The adapter swaps its answer list for the current question's own answers on every row it draws. getAnsList therefore returns only the answers of whichever question was rendered last. A tick on one row can also land in another question's answers. If that question had no answers, it fails outright.

In joined mode, every row should read and write one answer list built from all questions, and getAnsList should return that whole list. Unticking a question should also clear every answer recorded for it, not just one.

At the top of getView, the joined branch assigns mPaperAnsBodies = mList.get(position).getPaperAnsBodies(). The field is meant to be the adapter's single answer list, yet here it is repointed at one question's own answer list each time a row is bound. The comment beside it says so: after a bind it holds the answers of the last rendered question. The field's javadoc only says that answers are keyed by question id and that which list it holds depends on mIsJoined.

This causes three separate problems. The first is that getAnsList returns mPaperAnsBodies unchanged, so in joined mode the result depends on scroll position and bind order, not on the survey.

The second is that the checkbox listener does not capture a list. It calls mPaperAnsBodies.add or remove when it fires, which is later. At that point the field points at the last bound row's list, which is usually a different question. The third is that a question with no answers probably returns null from getPaperAnsBodies. The tick-drawing loop guards against null, but the listener calls add on the field without a check, so ticking after such a row was bound would throw.

Here is an example. Take questions with ids 3, 5 and 7. Suppose the server returned one answer a for 3, one answer b for 7, and nothing for 5. After the three rows bind in order, the field is question 7's list [b], so getAnsList gives [b] and answer a is gone. Ticking row 5 now appends the new answer for 5 to question 7's list, which becomes [b, pa5]. When row 5 is bound again, the field switches to question 5's own answers. The answer just recorded is not there, so the box is drawn unticked.

My fix is to give joined mode the same model the other branch already uses: one shared list that every row reads and writes. I'll build it from the answers of all questions. A new private method, collectJoinedAnswers, walks mList and copies every non-null question answer list into a fresh ArrayList. It stores the result in mPaperAnsBodies and sets a new flag, mJoinedAnsCollected, so later calls leave the list alone. The joined branch of getView calls this method instead of swapping the field. getAnsList calls it as well in joined mode, so a caller asking before any row has been drawn still gets the whole set.

I considered gathering in the constructor instead. The adapter is an ArrayAdapter over a list that callers may fill after construction and then refresh, and the current code reads mList at bind time, which tolerates that pattern. A constructor-time gather would see an empty list in that case and never recover. So the method returns early while mList is empty and only marks itself done once there are questions to read.

The other option the code suggests is to keep per-row lists but capture the row's own list in a final local for the listener. That fixes the stray writes but leaves getAnsList returning one question's answers. It also does nothing for a question whose list is null, because this adapter has no way of giving a PaperBody a new list. A single shared list avoids both problems.

Copying into a new ArrayList also matters for mutation. The per-question lists come from the beans and may not be safely mutable, while the copy is always an ArrayList the adapter owns. The beans' own lists are no longer touched by ticks. That is intended, since the adapter's answers now live in the shared list that getAnsList returns.

In joined mode, the list passed to the constructor is still replaced on first use, just as the per-row swap replaced it before. Until the first gather, getAnsList returns it as before. The non-joined branch keeps its existing behaviour: the passed list, or a new ArrayList created in getView when it is null. getAnsList does no extra work in that mode, so a caller that gets null before any bind still gets null.

Sharing the list exposes a weakness in unticking. The current code walks the list, remembers the last answer whose getPaperBodyId equals the question's id, and removes only that one. In non-joined mode a question gets at most one answer per tick, so that was enough. In joined mode, a question whose server answers hold more than one entry for its id now contributes all of them to the shared list. The drawing loop ticks a row if any answer matches, so removing just one would leave the row ticked on the next bind.

Suppose the shared list is [a1(3), a2(3), b(7)] and the user unticks row 3. Today a2 is removed, a1 remains, and the row comes back ticked. With the change, both entries for id 3 are removed, leaving [b(7)], and the row redraws unticked. Ticking is unchanged: it still appends one answer with ansA "Y" for the question's id.

For the removal I'll use an Iterator over mPaperAnsBodies and call it.remove() on every match, which needs an import of java.util.Iterator. This also drops the old placeholder PaperAnsBody that was passed to remove when nothing matched. That removal was probably a no-op, but only if PaperAnsBody does not override equals in a way that matches a stray entry. With the iterator the question does not arise. The old size() > 0 guard is no longer needed, because iterating an empty list simply does nothing.

The comments that describe the old behaviour would become false, so they change too. These are the file header's account of the joined mode and of unticking, the field javadoc, the note in the joined branch of getView, and the untick comment in the listener. The drawing loop, the image and link views, and getImageItem stay as they are.

There is one limitation I accept. If a caller later replaces the questions in mList wholesale, the gathered joined list is not rebuilt. Rebuilding on every data change would throw away ticks the user has made, and the current code has no notion of a reload either.

Tests should pin down the following behaviour in joined mode. With questions 3, 5 and 7 and server answers for 3 and 7, getAnsList returns both answers whatever order rows are bound in, even before any bind. Ticking row 5 adds one answer with id 5 and ansA "Y" to that same list and does not throw. Rebinding row 5 draws it ticked. Unticking a question that had two answers for its id removes both and redraws the row unticked.

In non-joined mode, tests should show that ticking and unticking a single question still leaves one answer and then none. A null list passed in should still stay null from getAnsList until the first getView.

@@ -1,10 +1,11 @@
 /*
  * Renders each survey question as a row with a checkbox, its description and, depending on flags,
  * either an image or a description with a button that opens the option URL. Ticked answers are
- * kept in a shared list that getAnsList returns. When the survey is already joined ("Y"), that
- * list is replaced on every getView by the current question's own answers; otherwise one list,
- * created on first use if null, gains an answer with ansA "Y" per ticked question and loses it
- * when unticked. Images come from getImageItem, which opens a zoom screen on tap.
+ * kept in one list shared by every row, which getAnsList returns. When the survey is already
+ * joined ("Y"), that list is gathered once from the answers of all questions; otherwise it is the
+ * list passed in, created on first use if null. Ticking a question adds an answer with ansA "Y"
+ * and unticking removes every answer for it. Images come from getImageItem, which opens a zoom
+ * screen on tap.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -36,16 +37,19 @@
 import com.valnovo.fujinfamily.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoteItemListAdapter extends ArrayAdapter<PaperBody> {
 	private List<PaperBody> mList;
 	/**
-	 * Answers keyed by question id; which list object this holds depends on mIsJoined, see
-	 * getView.
+	 * Answers keyed by question id, shared by every row. In joined mode it is filled once from
+	 * the answers of all questions, see collectJoinedAnswers.
 	 */
 	private List<PaperAnsBody> mPaperAnsBodies;
 	private String mIsJoined;
+	/** Whether the joined answers have been gathered into mPaperAnsBodies yet. */
+	private boolean mJoinedAnsCollected;
 
 	public VoteItemListAdapter(Context context, List<PaperBody> objects,List<PaperAnsBody> paperAnsBodies,String isJoined) {
 		super(context, 0, objects);
@@ -57,14 +61,36 @@
 		return mList;
 	}
 	public List<PaperAnsBody> getAnsList(){
+		if("Y".equals(mIsJoined)){
+			collectJoinedAnswers();
+		}
 		return mPaperAnsBodies;
+	}
+	/**
+	 * In joined mode, gathers the answers of every question into one new list the first time
+	 * questions are present, so all rows read and write the same answers. Later calls keep
+	 * that list, including ticks made since.
+	 */
+	private void collectJoinedAnswers(){
+		if(mJoinedAnsCollected || mList.isEmpty()){
+			return;
+		}
+		List<PaperAnsBody> joined = new ArrayList<PaperAnsBody>();
+		for(PaperBody body : mList){
+			List<PaperAnsBody> answers = body.getPaperAnsBodies();
+			if(answers != null){
+				joined.addAll(answers);
+			}
+		}
+		mPaperAnsBodies = joined;
+		mJoinedAnsCollected = true;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if("Y".equals(mIsJoined)){
-			// In joined mode the field is swapped per row, so after a bind it holds the answers of
-			// the last rendered question.
-			mPaperAnsBodies = mList.get(position).getPaperAnsBodies();
+			// In joined mode every row shares the answers gathered from all questions, so a tick
+			// lands in the list getAnsList returns whichever row was bound last.
+			collectJoinedAnswers();
 		}else{
 			if(mPaperAnsBodies == null){
 				mPaperAnsBodies = new ArrayList<PaperAnsBody>();
@@ -106,16 +132,13 @@
 					pa.setAnsA("Y");
 					mPaperAnsBodies.add(pa);
 				}else{
-					// Unticking removes the last answer whose id matches this question; the fresh
-					// placeholder is what gets passed to remove when no answer matches.
-					if(mPaperAnsBodies.size() > 0){
-					PaperAnsBody temp = new PaperAnsBody();
-						for(PaperAnsBody ansInfo : mPaperAnsBodies){
-							if(ansInfo.getPaperBodyId().equals(paperBody.getPaperBodyId())){
-								temp = ansInfo;
-							}
+					// Unticking removes every answer whose id matches this question, so a question
+					// that came back with several answers is not drawn ticked on the next bind.
+					Iterator<PaperAnsBody> it = mPaperAnsBodies.iterator();
+					while(it.hasNext()){
+						if(it.next().getPaperBodyId().equals(paperBody.getPaperBodyId())){
+							it.remove();
 						}
-						mPaperAnsBodies.remove(temp);
 					}
 				}
 			}
